Flip3dAnimation fails poorly when it is misused. Non-finite angles, centre or depth are accepted without complaint and then quietly produce a broken matrix on every frame. Running a frame before initialize fails with a bare NullPointerException. Both cases should fail immediately with a message that says what is wrong.

The constructor copies fromDegrees, toDegrees, centerX, centerY and depth into final fields without looking at them. applyTransformation then feeds them straight into the Camera and the Matrix. If, say, toDegrees is Float.NaN, construction succeeds. Every frame then computes degrees as NaN and calls camera.rotateY(NaN). It also pre- and post-translates by the centre. The resulting matrix is probably all NaN, so the view likely just disappears and there is no hint of why. The same happens with an infinite depth, through camera.translate. The second weakness is the one the class comment already warns about. The camera is only created in initialize, so a frame applied before that dereferences a null camera at camera.save(). That throws a NullPointerException whose message does not mention initialize.

For the arguments, checking once in the constructor is better than checking per frame. The values are final, so a bad value is bad from the start. Failing at construction points at the caller who built the animation, not at some later draw pass. I check each parameter with a small private helper so the message can name the offending parameter. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android API levels. Negative depth or negative angles stay allowed: they are meaningful (toward the viewer, or the other rotation direction), so only NaN and infinities are rejected.

For the camera, I keep the creation in initialize as the comment describes. In applyTransformation, right after the local camera copy, I throw an IllegalStateException that says initialize must run before the first frame. Callers that misuse the class now see this exception type instead of a NullPointerException. Correct callers see no change.

Examples: new Flip3dAnimation(0, Float.NaN, 50, 50, 300, true) currently constructs fine and yields NaN transforms. It will now throw IllegalArgumentException with the message "toDegrees must be a finite number, but was NaN". new Flip3dAnimation(0, 90, 50, 50, 300, true) behaves exactly as before: 45 degrees and a Z offset of 150 at the halfway point. Tests should cover each parameter with NaN and with both infinities. They should also check that applyTransformation on an uninitialized instance throws IllegalStateException.

@@ -35,12 +35,25 @@
      */
     public Flip3dAnimation(float fromDegrees, float toDegrees, float centerX,
             float centerY, float depth, boolean reverse) {
+        checkFinite("fromDegrees", fromDegrees);
+        checkFinite("toDegrees", toDegrees);
+        checkFinite("centerX", centerX);
+        checkFinite("centerY", centerY);
+        checkFinite("depth", depth);
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+    }
+
+    // NaN or infinite values would turn every frame's matrix into NaN, so reject them up front.
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name
+                    + " must be a finite number, but was " + value);
+        }
     }
 
     @Override
@@ -62,6 +75,10 @@
         final float centerX = this.centerX;
         final float centerY = this.centerY;
         final Camera camera = this.camera;
+        if (camera == null) {
+            throw new IllegalStateException(
+                    "Flip3dAnimation has not been initialized; initialize must be called before the first frame");
+        }
 
         final Matrix matrix = t.getMatrix();
 
